The shortcut test changes the admin's password on the test server partway through and only sets it back on its very last line. If any check or wait in between fails, the server keeps the changed password. The other test, and every later sign-in as admin with the usual password, then fails for a reason that has nothing to do with what it checks. That hides the real failure behind a cascade of unrelated ones. The password should be put back however the shortcut test ends, whether it passes or fails at any point.

The shortcut test runs in two halves. The first pins two shortcuts and replays the launch intent under a valid sign-in. The second calls server.store().user("admin@example.com").put("password", "trocada") and then walks through a refused re-authentication, a logout with CLEAN, and a fresh sign-in with the new password. Only after all of that does it call put("password", "admin123") again. The comment on that line says it "Restores the password that every other test here signs in with", so the store is probably shared beyond this one test method.

The weakness is that the restore is ordinary straight-line code. Between the change and the restore there are several ways to leave the method early. settle(() -> sweet("Usuário") != null) can give up while waiting for the alert. sweet("Usuário") can come back null. next(refused) can return null, so back.getComponent() throws. assertTrue(back.getBooleanExtra("CLEAN", false)) can fail, the empty-settings assertion can fail, and each of the opened(...) chains can fail. Any of these skips the last line, and the server is left with "trocada".

The damage then lands elsewhere. shareAndAnnotateAScreenshot starts with openFaturamento, which calls openProject("admin@example.com", "admin123"). Take a concrete case. Suppose the CLEAN extra stops being set, so back.getBooleanExtra("CLEAN", false) returns false. Today the shortcut test fails on that assertion, which is correct. The store still reads "trocada", though, so the other test's sign-in with "admin123" is refused. It fails too, even though nothing about screenshots has changed. Whoever reads the results sees two failures and has to work out that the second is only fallout. If the server outlives this class, later test classes that sign in as admin fail as well.

What I want is for the store to read "admin123" once the shortcut test finishes, however that happens. With the same broken CLEAN extra, the shortcut test should still fail on that assertion. The other test should then sign in normally and pass or fail on its own merits.

The code already points to the natural way to do this. The change and the restore are a matched pair inside one method, so a try/finally around the part that runs under the changed password states that pairing directly. The try opens just before the comment that introduces the password change. It encloses the change itself, the refused re-authentication, the logout and the second sign-in. The finally holds the existing restore line and its comment, extended to say that it runs even when a check fails.

I also considered a JUnit @After method in this class that always resets the password. It would need a new import and would run after the screenshot test too, which never touches the password. It would also separate the restore from the only code that makes it necessary. A reader of the shortcut test would no longer see, in the test itself, that the change is undone. There is also the question of how it would order against whatever teardown AppTestSupport runs. A subclass @After probably runs before the superclass's, but that is one more thing to check, and try/finally avoids it entirely. Keeping the pair in one method is simpler and is what the class header already describes.

Putting the change inside the try rather than just before it costs nothing. If put("password", "trocada") itself threw, the finally would write "admin123", which is already the value, so the restore is harmless in every case. The first half of the test, before the change, stays outside the try, because nothing there needs undoing.

I considered whether the restore itself could fail in the finally and mask the original failure. It is the same single put call the test already makes, in the same way, on a store the test has just written to. Wrapping it in its own guard would add noise for a case that is very unlikely. If it did throw, the test would fail either way, and the restored password is the more important outcome.

Nothing inside the moved block changes except its indentation. The local back is declared and used only within the try. The settle lambda refers only to sweet, so it compiles the same inside the block. The blank line that separates the refused case from the logged-out case stays. The sequence of steps, their order, every assertion and every message text stay as they are. No check is loosened, and the test still fails in exactly the places it fails today. Only the state it leaves behind differs.

One comment becomes false and has to be mended. The class header says the first test "changes the admin's server password and sets it back before it ends". After the change, the accurate description is that it sets it back however it ends, so a failing check does not leave the other test signing in against a changed password. The comment on the restore line should say the same, so the reason for the finally is clear where it stands.

The locally stored sign-in is a separate matter. At the end of the test, the settings hold "trocada" from the second openProject. That is probably reset per test, since the first half of each test signs in fresh and both tests go through openProject. It is not something the restore needs to touch, and it does not belong in this fix.

The property that should now hold can be read straight from the lines. Every path out of the try, whether normal completion, an assertion error or an exception from settle or opened, passes through the put of "admin123". So openFaturamento in the other test meets a server that accepts "admin123", whatever happened in the shortcut test. A deliberately broken expectation anywhere inside the try should produce exactly one failing test rather than two.

@@ -6,7 +6,8 @@
  * AuthenticateWidgetActivity and SplashActivity under a valid, a refused and a removed sign-in.
  * The second drives storage permissions, media store output streams and touch events on
  * paintroid.MainActivity. The first test changes the admin's server password and sets it back
- * before it ends.
+ * however it ends, so a failing check does not leave the other test signing in against a changed
+ * password.
  */
 package br.com.pelratix.bim;
 
@@ -129,30 +130,34 @@
         assertEquals(AuthenticateWidgetActivity.class.getName(), viaSplash.getComponent().getClassName());
         assertEquals(FATURAMENTO, viaSplash.getStringExtra("path"));
 
-        // the password changed on the server: the shortcut's re-authentication sends the user to Login
-        server.store().user("admin@example.com").put("password", "trocada");
-        // The server no longer accepts the stored sign-in, so the re-authentication shows a
-        // "Usuário" alert. settle waits for it because it appears only after the server answers.
-        AuthenticateWidgetActivity refused = opened(start(Login.class, launch), AuthenticateWidgetActivity.class);
-        settle(() -> sweet("Usuário") != null);
-        sweet("Usuário").getConfirmButton().performClick();
-        Intent back = next(refused);
-        assertEquals(Login.class.getName(), back.getComponent().getClassName());
-        // The intent back to Login carries CLEAN as true.
-        assertTrue(back.getBooleanExtra("CLEAN", false));
-
-        // logged out, the sign-in is gone: the shortcut asks for Login, and opens its object once logged in again
-        start(Login.class, back);
-        // Once Login handles CLEAN, userTemp and passTemp both read empty, and joining them checks
-        // both at once.
-        assertEquals("", setting("userTemp") + setting("passTemp"));
-        // With no stored sign-in the shortcut ends at Login; after signing in with the new
-        // password, it reaches WebViewSmartTab.
-        opened(opened(start(Login.class, launch), AuthenticateWidgetActivity.class), Login.class);
-        openProject("admin@example.com", "trocada");
-        opened(opened(start(Login.class, launch), AuthenticateWidgetActivity.class), WebViewSmartTab.class);
-        // Restores the password that every other test here signs in with.
-        server.store().user("admin@example.com").put("password", "admin123");
+        try {
+            // the password changed on the server: the shortcut's re-authentication sends the user to Login
+            server.store().user("admin@example.com").put("password", "trocada");
+            // The server no longer accepts the stored sign-in, so the re-authentication shows a
+            // "Usuário" alert. settle waits for it because it appears only after the server answers.
+            AuthenticateWidgetActivity refused = opened(start(Login.class, launch), AuthenticateWidgetActivity.class);
+            settle(() -> sweet("Usuário") != null);
+            sweet("Usuário").getConfirmButton().performClick();
+            Intent back = next(refused);
+            assertEquals(Login.class.getName(), back.getComponent().getClassName());
+            // The intent back to Login carries CLEAN as true.
+            assertTrue(back.getBooleanExtra("CLEAN", false));
+
+            // logged out, the sign-in is gone: the shortcut asks for Login, and opens its object once logged in again
+            start(Login.class, back);
+            // Once Login handles CLEAN, userTemp and passTemp both read empty, and joining them checks
+            // both at once.
+            assertEquals("", setting("userTemp") + setting("passTemp"));
+            // With no stored sign-in the shortcut ends at Login; after signing in with the new
+            // password, it reaches WebViewSmartTab.
+            opened(opened(start(Login.class, launch), AuthenticateWidgetActivity.class), Login.class);
+            openProject("admin@example.com", "trocada");
+            opened(opened(start(Login.class, launch), AuthenticateWidgetActivity.class), WebViewSmartTab.class);
+        } finally {
+            // Restores the password that every other test here signs in with, also when a check
+            // above fails, so the failure does not spread to the tests that run after this one.
+            server.store().user("admin@example.com").put("password", "admin123");
+        }
     }
 
     /** Jobs: share a screenshot (after the storage permission) and annotate it in paintroid.MainActivity (the Marcador). */
